The transmission result lets callers take out the warnings, but gives no matching way to take out only the real errors. The full message list mixes both, so anyone who wants to show what stopped a transmission must filter by type themselves. The "only warnings" check also answers yes when there are no messages at all, so it cannot tell a clean result from one with warnings. Callers should be able to get the errors alone, in their existing order, and to ask whether any warning exists. Everything the class answers today must stay the same.

The result object keeps every server message in one list, erros, and each entry carries a type. Today getAvisos walks that list and copies out the entries whose type is AVISO. Nothing does the same for ERRO. The name getErros suggests it might, but it returns the whole list, warnings included. A caller who trusts the name can easily present a warning as if it were an error.

That is a practical risk. One receipt-recovery action takes the first entry of getErros and puts its message in an error dialog. If a warning happens to come first, the user probably reads the warning and not the failure. I leave that caller alone, since its own conditions need a separate look, but the result object should at least offer the list such code needs.

The second gap is in isSomenteAvisos. Its flag starts at true and only an ERRO entry turns it false, so an empty list counts as "only warnings". The comment there says so openly, and I treat it as intended behaviour. The consequence is that a true answer covers two situations: there are warnings and no errors, or there is nothing to tell. A caller who wants to announce that a transmission went through with warnings has to combine that answer with a check of its own.

I could make isSomenteAvisos return false for an empty list, which is arguably what its name promises. I reject that because existing code may rely on the present answer to mean that nothing blocks the transmission, and flipping it would turn a clean result into an apparent failure. A separate question, possuiAvisos, closes the gap without touching that contract. Used together, the two methods separate all the cases: no warnings, warnings alone, and warnings mixed with errors.

Narrowing getErros to ERRO entries is also out. The transmission control code adds messages through the list that getErros returns, so it has to remain the live internal list. If it became a filtered copy, those additions would vanish without any sign. Instead I document on getErros that it holds every type and that changes to it reach the result, and I point readers to the filtered methods.

For the errors themselves I add getSomenteErros, which mirrors getAvisos. Both need the same loop and differ only in the type they compare, so I move that loop into a private filtrarPorTipo that takes the type. I keep the helper private because the two named methods answer the questions this class raises. A public method taking any type would widen the interface for no need I can point to, and it could still be opened up later. The possuiAvisos method simply checks whether getAvisos is non-empty. That builds a short list only to test it, but these are message lists for a person to read, so a second scanning loop is not worth having.

Take a list holding an AVISO followed by an ERRO. Now, getAvisos gives a list with the first entry, isSomenteAvisos gives false, and getting the ERRO entry alone means looping over getErros and testing types outside the class. Afterwards those two answers are unchanged, getSomenteErros gives a list with just the second entry, and possuiAvisos gives true. With an empty list, isSomenteAvisos still gives true, while possuiAvisos gives false and getSomenteErros gives an empty list. That pair of answers is what distinguishes a clean result from one with warnings.

Order and ownership matter at the edges. The helper goes through erros from start to end, so filtered entries keep their relative order and the first error in the full list is also the first in the filtered one. Each call builds a new list, as getAvisos does at present, so adding to or removing from it does not alter the result. The entries are the same objects, though, not copies. If the enum has a type besides ERRO and AVISO, such an entry appears in neither filtered list and is reached only through getErros. An entry without a type still fails on the equals call exactly as it does in getAvisos now, and I add no new tolerance for it.

Some comments have to follow the code. The header at the top of the file says that isSomenteAvisos and getAvisos are the ones reading the types, which would no longer be the full picture, so it should mention the new methods. The comment on the flag in isSomenteAvisos should direct readers to possuiAvisos for the empty case. The comment about building a new list belongs with the loop, so it moves into the helper and speaks of any other type instead of naming AVISO.

A test should cover four lists: empty, only AVISO, only ERRO, and a mix with at least two ERRO entries around an AVISO. For each it should pin getAvisos, getSomenteErros, possuiAvisos and isSomenteAvisos, with the mix also checking order. One more case should clear the list from getSomenteErros and confirm that getErros keeps its entries, and another should add an ERRO through getErros and see it appear in the next getSomenteErros call. Those two hold the line between the live list and the filtered copies.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a transmission as a list of server validation messages plus a situation
- * value, with helpers that sort the messages by EnumTipoErro. isSomenteAvisos and getAvisos both
- * iterate the same erros list and read each entry's tipo.
+ * value, with helpers that sort the messages by EnumTipoErro. isSomenteAvisos, getAvisos and
+ * getSomenteErros all read each entry's tipo from the same erros list; possuiAvisos builds on
+ * getAvisos.
  */
 package br.gov.tordetra.sped.contabilpva.dominio.transferobject.transmissao.v1;
 
@@ -51,7 +52,7 @@
 	    
 	    // Starts true, so an empty list counts as only warnings; the first ERRO entry sets it
 	    // false and ends the scan. Example: with [AVISO, ERRO], it turns false on the second
-	    // entry.
+	    // entry. possuiAvisos tells an empty list apart from one that really has warnings.
 	    boolean retorno = true;
 	    
 		for(ErroValidacaoServer e : erros) {
@@ -65,6 +66,23 @@
 		return retorno;
 	}
 
+	/**
+	 * Indica se o resultado da transmissão possui ao menos um aviso, mesmo que
+	 * também possua erros. Sem nenhuma mensagem, retorna false.
+	 * 
+	 * @return
+	 */
+	public boolean possuiAvisos() {
+		return !getAvisos().isEmpty();
+	}
+
+	/**
+	 * Retorna todas as mensagens do resultado, de qualquer tipo, inclusive avisos.
+	 * A lista retornada é a própria lista interna: alterações nela refletem no resultado.
+	 * Para obter as mensagens de um só tipo, use getSomenteErros ou getAvisos.
+	 * 
+	 * @return
+	 */
 	public List<ErroValidacaoServer> getErros() {
 		return erros;
 	}
@@ -74,15 +92,31 @@
 	}
 	
 	public List<ErroValidacaoServer> getAvisos() {
+		return filtrarPorTipo(EnumTipoErro.AVISO);
+	}
+
+	/**
+	 * Retorna somente as mensagens do tipo ERRO, na ordem em que aparecem em erros.
+	 * 
+	 * @return lista nova, vazia quando não há mensagem do tipo ERRO
+	 */
+	public List<ErroValidacaoServer> getSomenteErros() {
+		return filtrarPorTipo(EnumTipoErro.ERRO);
+	}
+
+	/**
+	 * Seleciona as mensagens do tipo informado, mantendo a ordem original.
+	 */
+	private List<ErroValidacaoServer> filtrarPorTipo(EnumTipoErro tipo) {
 		// Each call builds a new list, so adding to or removing from it leaves erros unchanged;
-		// entries of any type other than AVISO are skipped.
-		List<ErroValidacaoServer> avisos = new ArrayList<ErroValidacaoServer>();
+		// entries of any other type are skipped.
+		List<ErroValidacaoServer> filtrados = new ArrayList<ErroValidacaoServer>();
 		for(ErroValidacaoServer e : erros) {
-			if( e.getTipo().equals(EnumTipoErro.AVISO) ) {
-				avisos.add(e);
+			if( e.getTipo().equals(tipo) ) {
+				filtrados.add(e);
 			}
 		}
-		return avisos;
+		return filtrados;
 	}
 
 
